The test host walks the visible view tree in two separate places: once to find the view showing a given text for clicks, and once to gather the texts listed in failure messages and screen dumps. Each copy has its own visibility and recursion rules, so they can drift apart. The two should share one notion of which texts a screen shows, with no change in what either returns.

Today `find(View, String)` and `collect(View, List<String>)` are near twins. Both stop at a view whose visibility is not `View.VISIBLE`. Both look at the view itself if it is a `TextView`, then recurse into a `ViewGroup`'s children in index order. The only differences are what they do with a text view they meet. `find` returns the first one whose full text matches the wanted text, ignoring case, and cuts the walk short. `collect` adds the trimmed text to a list when it is not empty. `clickText` relies on `find`, while `texts()` relies on `collect`. `texts()` feeds most assertion messages the host throws and the screen dump of the start-program helper. If someone later changes how hidden views are treated in one walker, a click could act on a label that the failure message never lists, or the other way round.

I want one walk that gathers the `TextView`s a view shows, in layout order. `find` and `collect` then only apply their own rule to that list. I keep both methods and their signatures, because `clickText`, `texts()` and the popup handling call them as they are. I keep `collect`'s name and list-of-strings output so nothing outside these two spots needs to change. I considered a visitor or a callback that returns whether to stop. That would keep `find`'s early exit, but it adds more machinery than a private test helper needs. Screens here hold a few dozen views, so walking the whole tree before picking the first match costs nothing that matters.

The walk is a pre-order traversal that adds a node before its children. The first match in the list is therefore the same view the recursive `find` returned first. A `TextView` is never a `ViewGroup`, so no text view is both added and descended into. The hidden-subtree rule stays where it was: a `GONE` or `INVISIBLE` container hides everything under it, even text views that are themselves visible. `find` still compares the untrimmed text, and `collect` still trims and skips empty strings. Neither comparison is merged into the other.

Take a visible layout that holds a `GONE` text view reading "OK" and then a visible button reading "ok". Today `find(root, "OK")` skips the hidden one and returns the button, and `collect` yields ["ok"]. With the shared walk, the list of shown text views is just the button, so `find` returns it and `collect` yields ["ok"]. Take a visible label "  Pay ". Today `texts()` lists "Pay" while `clickText("Pay")` finds nothing, because the raw text has spaces. The same holds after the change, since each caller keeps its own comparison.

No caller sees a difference. The existing account and booking tests exercise `clickText` and the texts in assertion messages, so they pin this down. If a dedicated check were wanted, it would build a small tree with a hidden container around a matching label and assert that `clickText` fails while `texts()` omits the label.

@@ -292,19 +292,9 @@
     }
 
     private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().equalsIgnoreCase(text)) {
+                return t;
             }
         }
         return null;
@@ -551,19 +541,32 @@
     }
 
     private static void collect(View v, List<String> out) {
+        for (TextView tv : textViews(v)) {
+            String t = tv.getText().toString().trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+    }
+
+    /** The text views a view shows, in layout order; a hidden view hides all it holds. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        addTextViews(v, out);
+        return out;
+    }
+
+    private static void addTextViews(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) {
-                out.add(t);
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                addTextViews(g.getChildAt(i), out);
             }
         }
     }
